The air favorite presenter handles two details separately for saving and loading. The factor between the fragment's minutes and the server's seconds is a bare 60 in both directions, and the step that gets the activity out of the view is repeated in both requests. If one side changes without the other, saved and loaded times stop matching. Please have each of these details stated once, so the two directions stay visibly in step. Nothing may change for callers: same values sent and reported, same rounding, same failure on a non-numeric value. Keep the comments accurate.

The presenter sits between a screen that thinks in minutes and a server that stores seconds. Saving multiplies by a literal 60 and turns the product into a string, while loading parses the string and divides by another literal 60. These two expressions are inverses of each other, but nothing in the code says so. They live in different methods, one inside a listener callback, and a reader has to find both to see that they belong together.

The second repetition is the activity lookup. Both the save and the load request cast the view to a support Fragment inline and call getActivity() on it, in the middle of an already long argument list. That cast carries a real requirement on the view, and today the requirement is written out twice in code and explained only in the comment at the top. I want it in one small method that both requests use.

For the conversion I choose two tiny static methods sharing one constant. A constant alone would remove the bare numbers but leave the parsing and formatting scattered, with the rounding remark stuck in the callback. Putting the two methods next to each other lets a reader check the round trip at a glance. TimeUnit from the standard library is an alternative, but it works on long values, so it would need narrowing on the load path and would treat very large inputs differently from the present int arithmetic. Plain int multiplication and division keep that exactly as it is.

For the lookup, the new method returns FragmentActivity, which is what getActivity() on the support Fragment already returns. The repository methods therefore receive an argument of the same static type as now, and which parameter type they declare does not matter. Storing the activity in a field at construction would be shorter to use, but it would be wrong: a fragment is probably not attached yet when it creates its presenter, and the activity can change later. Resolving it at each request keeps the present timing, and it is still evaluated before the vin.

Some examples show that the values hold. Saving 5 minutes evaluates 5*60 now and produces "300"; with the shared factor it is still "300". Loading "300" gives 5 both ways. Loading "330" divides 330 by 60 in int arithmetic and reports 5 under the present lines, and the same division in the new method reports 5 again. I keep the multiplication and the division in int on purpose, so that no rounding up sneaks in.

The failure case deserves the same care. A value such as "abc" makes Integer.parseInt throw NumberFormatException from within onNext, after mAnswered is already set to true. The parse stays at the same point, as the argument of the view call, so the exception still leaves onNext and the flag is still set beforehand. I do not add a catch or a substitute value, because that would change what the screen receives, and this work is only about stating things once.

The comments have to move with the code. The note about integer division and the exception belongs on the method that does the parsing, and the remark about seconds belongs on the one that formats. The comment at the top says that both calls cast the view, which stops being literally true, so I reword it to say that both take their activity from the view, which must be a support Fragment. The constructor keeps its signature; CarSettingFragment passes its repository and itself to it, and that call needs no change.

A test should pin the outside behaviour rather than the new private methods. With a fake repository and a view that is a support Fragment, saving 5 should hand over a model whose value is "300", and a loaded "330" should reach the view as 5. A third case should expect NumberFormatException for a non-numeric value. All three should hold before and after the work, which is the point of a refactor like this one.

@@ -1,12 +1,13 @@
 /*
  * Converts between the fragment's minutes and the server's seconds for the air favorite setting,
- * and calls NetRepository for both load and save. Both calls cast the view to a support Fragment
- * to get its activity, so the view must be a Fragment. A load reports back through the view either
+ * and calls NetRepository for both load and save. Both calls take their activity from the view,
+ * which must therefore be a support Fragment. A load reports back through the view either
  * with the parsed value or, if no non-null model arrived, with 0 from onComplete.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.setting;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talsaza.yudoandroidapp.R;
@@ -17,6 +18,9 @@
 import com.talsaza.yudoandroidapp.ui.carstatus.fragment.setting.model.CarFavoriteModel;
 
 public class CarSettingPresenter implements CarSettingContract.Presenter {
+
+  // The fragment works in minutes, the server in seconds.
+  private static final int SECONDS_PER_MINUTE = 60;
 
   private CarSettingContract.View mView;
   private NetRepository netRepository;
@@ -34,12 +38,10 @@
   @Override
   public void setAconFav(int minute) {
     CarFavoriteModel carFavoriteModel = new CarFavoriteModel();
-    // stored in seconds
-    carFavoriteModel.setFavValue(String.valueOf(minute*60));
+    carFavoriteModel.setFavValue(toFavValue(minute));
     carFavoriteModel.setUpdateBy(getUserId());
 
-
-    netRepository.setAirFavorite(((Fragment)mView).getActivity(), getVin(), carFavoriteModel, new OnNextListener<Boolean>() {
+    netRepository.setAirFavorite(getHostActivity(), getVin(), carFavoriteModel, new OnNextListener<Boolean>() {
 
       @Override
       public void onNext(Boolean data) {
@@ -53,9 +55,25 @@
     });
   }
 
+  // Looked up for each request, not kept. The view must be a support Fragment.
+  private FragmentActivity getHostActivity() {
+    return ((Fragment)mView).getActivity();
+  }
+
+  // Minutes to the stored value, which is in seconds. Inverse of toMinutes.
+  private static String toFavValue(int minute) {
+    return String.valueOf(minute*SECONDS_PER_MINUTE);
+  }
+
+  // Seconds are turned back into minutes by integer division, so "330" becomes 5. A
+  // non-numeric value makes Integer.parseInt throw NumberFormatException.
+  private static int toMinutes(String favValue) {
+    return Integer.parseInt(favValue)/SECONDS_PER_MINUTE;
+  }
+
   @Override
   public void getAconFavData() {
-    netRepository.getAirFavorite(((Fragment)mView).getActivity(), getVin(), getUserId(), new OnNetRespListener<CarFavoriteModel>() {
+    netRepository.getAirFavorite(getHostActivity(), getVin(), getUserId(), new OnNetRespListener<CarFavoriteModel>() {
 
       // Set once a non-null model arrives, so onComplete does not also send the 0 fallback after a
       // real value.
@@ -65,9 +83,7 @@
       public void onNext(CarFavoriteModel data) {
         if (data != null) {
           mAnswered = true;
-          // Seconds are turned back into minutes by integer division, so "330" becomes 5. A
-          // non-numeric value makes Integer.parseInt throw NumberFormatException.
-          mView.onPreGetAconFavSuccessful(Integer.parseInt(data.getFavValue())/60);
+          mView.onPreGetAconFavSuccessful(toMinutes(data.getFavValue()));
         }
       }
 
